When the remote search answers more than once during a single load, only the errors of the last response that had any are shown at the end. Problems reported by earlier responses are silently lost. For example, a first answer with "A" followed by one with "B" ends up showing only "B". The completed results should carry every distinct error message the server sent during that load, in the order they first arrived. Each message should appear once, and blank entries should be ignored. This way the user sees everything that went wrong, not just whatever happened to arrive last.

Today `setLastNetworkResponse` runs for every response emitted by `pullSearchLocationReferenceObservable`. Whenever a response has a non-empty error list, it builds a fresh newline-joined string and assigns it to the `errors` field. A response without errors leaves the field as it was. The completion callback then reads `errors` once and passes it to the completed `ViewDataVehicles`. The quote list already accumulates across batches, but the error text does not: each response carrying errors overwrites whatever the previous ones said.

Take two examples. Suppose the first network response lists ["A"] and a later one lists ["B"]. At present the completed snapshot gets "B", and "A" is lost. Now suppose both responses list ["A"]. At present the result is "A". Under the new behaviour the first case gives "A\nB" and the second still gives "A", because a message already collected is not added again. Polling services tend to repeat the same warning on every answer, so deduplication matters as much as accumulation. Otherwise a simple append would produce "A\nA".

I will hold the messages in a `LinkedHashSet<String>` field in place of the `errors` string. Insertion order gives "first seen first". Set semantics give the deduplication for free. I considered an `ArrayList` with a `contains` check, in the same way `andAddToViewDataVehicles` handles quotes. The set says the intent more directly, and error lists are small either way.

Joining is deferred to completion, in a small private helper. It returns null when nothing was collected. That keeps the documented contract that the text stays null when no response carried errors. Whatever the provider does with a null third argument today therefore continues unchanged.

Individual messages get trimmed before they are collected. Entries that are null or blank after trimming are skipped. The old code trimmed only the joined string. That removed the trailing newline and any outer whitespace, but a blank entry in the middle produced an empty line, and a null element was appended as the text "null". Trimming per message keeps the visible result for ordinary input identical: ["A", "B"] still ends up as "A\nB". It also means " A" from one response and "A" from another count as the same message. Skipping null is a small behavioural difference, but printing the word "null" to a user was never meaningful.

The call start currently sets `errors = null`, so that a retry from the error snackbar starts clean. That becomes `collectedErrors.clear()`, with the same effect. The field can be final because it is only ever cleared and filled. `lastResponseSearchLocation` keeps being assigned as before, since the new behaviour does not concern it. On threading: `doOnNext` runs on the emitting thread, and the completion callback runs after all emissions have passed through the chain. Reads therefore happen after all writes, exactly as with the string field today.

Several comments become wrong and need mending. The class header should say that the completed snapshot carries the error text gathered from all remote responses. The field's javadoc should describe the collection. The javadoc on `setLastNetworkResponse` should stop promising that a later response replaces earlier text and give an accumulating example instead. The comment in the completion callback still speaks of "the collected errors", which now fits better than before.

Some behaviour stays the same. When `isLoadingFinished` is true, no network call is made, nothing is collected, and the completed snapshot gets null, just as it does now. The error path through `showError` is untouched. `getFilters` and the constructor signature used by the generated factory do not change.

A test should pin down four things. First, that two responses ["A"] then ["B"] complete with "A\nB". Second, that ["A", "B"] then ["B", " C "] complete with "A\nB\nC". Third, that a response with a blank entry does not produce an empty line. Fourth, that a second `loadData` call after one that collected errors completes with null when its own responses carry none.

@@ -4,8 +4,8 @@
  * already finished before, then pulls the remote response, saves it through the local provider and
  * maps it to quotes. Every batch is merged into one list kept for the whole call, and a snapshot
  * wrapping that list is published only when new quotes arrive. Completion publishes a completed
- * snapshot with any server error text and tells the view loading finished; a failure goes to the
- * view's showError.
+ * snapshot with the error text gathered from all remote responses of the call, each distinct
+ * message once, and tells the view loading finished; a failure goes to the view's showError.
  */
 package com.raltafen.airportcarrental.ui.wsresultslist;
 
@@ -28,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,10 +45,11 @@
     private final UiSchedulersTransformer uiSchedulersTransformer;
     private final ViewDataProvider viewDataProvider;
     /**
-     * Newline-joined error messages from the last remote response that carried any; stays null
-     * when none did and is read once, on completion.
+     * Error messages gathered from every remote response of the current call, each kept once in
+     * the order it first appeared; emptied at the start of every call and read once, on
+     * completion.
      */
-    private String errors;
+    private final Set<String> collectedErrors = new LinkedHashSet<>();
 
     @Inject
     public MyPresenter(ViewDataProvider viewDataProvider,
@@ -63,7 +66,7 @@
         // Cleared on every call, so a retry from the error snackbar does not reuse the previous
         // network response or its errors.
         lastResponseSearchLocation = null;
-        errors = null;
+        collectedErrors.clear();
         localVehiclesListProvider.reset();
         final int reserveSize = 150;
         // Owned by this call only: every snapshot sent to the provider wraps this same list, so
@@ -126,8 +129,8 @@
                         , () -> {
                             // Passing the same list again does not republish the quotes, since its
                             // size has not grown; the completed flag makes the provider emit the
-                            // final count and the collected errors.
-                            ViewDataVehicles viewDataVehicles = new ViewDataVehicles(vehicleQuoteReadOnlyList, true, errors);
+                            // final count and the collected errors of all responses.
+                            ViewDataVehicles viewDataVehicles = new ViewDataVehicles(vehicleQuoteReadOnlyList, true, joinCollectedErrors());
                             viewDataProvider.setViewData(viewDataVehicles);
                             ifViewAttached(MyView::setLoadingFinished);
                         });
@@ -135,20 +138,41 @@
     }
 
     /**
-     * Keeps the response and, when it lists errors, joins them with newlines; trim drops the
-     * trailing one, so ["A", "B"] becomes "A\nB". A response without errors leaves any earlier
-     * value untouched.
+     * Keeps the response and adds each of its error messages, trimmed, to those collected so far
+     * in this call. Null or blank messages and ones already collected are skipped, so responses
+     * ["A", "B"] and then ["B", " C "] leave A, B and C. A response without errors adds nothing.
      */
     private void setLastNetworkResponse(ResponseSearchLocation lastNetworkResponse) {
         this.lastResponseSearchLocation = lastNetworkResponse;
         if (lastResponseSearchLocation.getErrors() != null && !lastResponseSearchLocation.getErrors().isEmpty()) {
-            StringBuilder sb = new StringBuilder(200);
             for (String s : lastResponseSearchLocation.getErrors()) {
-                sb.append(s);
+                if (s == null) {
+                    continue;
+                }
+                String message = s.trim();
+                if (!message.isEmpty()) {
+                    collectedErrors.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the collected messages with newlines in the order they first appeared, so A and B
+     * become "A\nB"; returns null when no response of the call carried an error.
+     */
+    private String joinCollectedErrors() {
+        if (collectedErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(200);
+        for (String s : collectedErrors) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            errors = sb.toString().trim();
+            sb.append(s);
         }
+        return sb.toString();
     }
 
     /**
